Code that reads fixture numbers cannot tell how many are left in the current table. The only sign that a table is used up is an exception from the read itself. Callers should be able to ask beforehand, without disturbing their reading position.

g_ReadData adds one to g_currentfixtureindex and then indexes g_currentfixdata with it. Nothing in that path compares the cursor with the table's length, so a caller has to know in advance how many numbers the table holds. If it asks for one too many, it gets an ArrayIndexOutOfBoundsException. The competition code reads cup fixtures as two successive calls, one per team, so a wrong idea of the length could fail halfway through a pairing.

I want a separate query, g_DataRemaining, that works out the answer from the two static fields and changes neither. Making g_ReadData return a marker value at the end would alter what existing callers get, and a marker could be mistaken for a fixture number. A plain yes-or-no answer would also be weaker: a caller that reads in pairs needs to know that at least two numbers are left, and a count tells it that directly.

The arithmetic is the length minus the cursor minus one. Take a table of four numbers with the cursor at -1 after a restore: the query gives 4, and after two reads it gives 2. After four reads the cursor is 3 and the answer is 0. Today a fifth read moves the cursor to 4 before the array access throws, and it will still do so; the raw sum is then -1, so I clamp it to 0. The clamp also covers the empty array assigned at game start-up, where a cursor still at its default of 0 would otherwise give -1. With no table at all the answer is 0, since there is nothing to read.

The count describes whichever table is current and says nothing about whether that table suits a given team count. The header comment speaks of both methods sharing the fields, so it has to cover the third one too. A test should pin down the full length after a restore, a drop of one per read, the same answer when asked twice in a row, and 0 both at the end and after a failed read.

@@ -2,8 +2,8 @@
  * Serves fixture numbers one at a time from a precomputed table chosen by team count and
  * competition type. g_RestoreFixtureData must run first: it points g_currentfixdata at one of the
  * c_TFixData arrays and rewinds the shared cursor. After that, each g_ReadData call steps the
- * cursor and returns the next element. Both methods share the two static fields, so only one table
- * can be read at a time.
+ * cursor and returns the next element, and g_DataRemaining tells how many elements are left. All
+ * three methods share the two static fields, so only one table can be read at a time.
  */
 package uk.seltedor.nsfc;
 
@@ -31,6 +31,23 @@
 	public static int g_ReadData(){
 		g_currentfixtureindex = g_currentfixtureindex + 1;
 		return g_currentfixdata[g_currentfixtureindex];
+	}
+
+	/**
+	 * Number of elements g_ReadData can still return from the current table. Does not move the
+	 * cursor. A restore leaves the cursor at -1, so the first answer after one is the full length.
+	 * The answer is 0 when there is no table yet, and also after a read has run past the end.
+	 */
+	public static int g_DataRemaining(){
+		if( g_currentfixdata == null ){
+			return 0;
+		}
+		int t_remaining = g_currentfixdata.length - g_currentfixtureindex - 1;
+		// A failed read still moves the cursor, which would make this negative.
+		if( t_remaining < 0 ){
+			return 0;
+		}
+		return t_remaining;
 	}
 
 	/**
